When a layout sets a dark subtitle text colour but no subtitle background, the text sits on a near-black translucent default and is hard to read. The default background should suit the text: a light one behind dark text, with explicit backgrounds still respected.

The subtitle background getter has a single fallback, DEFAULT_SUBTITLE_BACKGROUND_COLOR, which is 0x66121212: a near-black at 40 percent alpha. That pairs well with DEFAULT_SUBTITLE_TEXT_COLOR, which is white, but the getter never looks at the text colour. A layout that sets only the text to black gets black letters on a background that darkens the picture further, so the fallback works against the one attribute the layout chose.

I want the fallback to depend on the text colour, and only the fallback. The value goes in as the default argument of getColor, so a background set in the layout still wins. The alternative is to change the constant to some middle tone, but that would weaken the white-on-dark pairing most layouts probably rely on. Instead I add a light counterpart, 0x66EDEDED, with the same alpha byte, and choose between the two by weighted brightness of red, green and blue. Color.red, Color.green and Color.blue are enough for that, and integer arithmetic keeps the cut-off exact.

With text #202020 and no background, the result today is 0x66121212; the brightness is 32, below 128, so it becomes 0x66EDEDED. With yellow text #FFFF00 the brightness is 225 and the result stays 0x66121212. White text gives 255 and also keeps the dark fallback. Saturated red comes out at 76, so it counts as dark and moves to the light background, which is a visible difference for such layouts. Alpha of the text colour is ignored, since it says nothing about which side of the contrast the text is on.

ViewOptionsAttributesMapper passes its attributes to from and needs no change. The header says each getter reads one attribute, so it needs a sentence about this dependency. Tests should pin the boundary, #7F7F7F giving the light fallback and #808080 the dark one, plus unset text keeping 0x66121212 and an explicit background surviving next to black text.

@@ -2,6 +2,7 @@
  * Maps the player attributes of a video feed view into a PlayerOption: the player mode, a set of
  * button and playback flags, the share base URL and the subtitle colours. from is the entry point,
  * and each private getter reads one attribute from the shared TypedArray with its own fallback.
+ * The subtitle background is the exception: its fallback also depends on the subtitle text colour.
  * getPlayerMode throws IllegalStateException for any index other than 0 or 1.
  */
 package com.zendevia.videofeed.options
@@ -22,6 +23,8 @@
     private const val DEFAULT_ENABLE_PIP_MODE = false
     private const val DEFAULT_SUBTITLE_TEXT_COLOR = Color.WHITE
     private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0x66121212
+    private const val DEFAULT_SUBTITLE_BACKGROUND_COLOR_FOR_DARK_TEXT = 0x66EDEDED
+    private const val DARK_COLOR_BRIGHTNESS_LIMIT = 128
 
     private const val DEFAULT_PLAYER_MODE_INDEX = 0
     /**
@@ -185,11 +188,23 @@
     }
 
     private fun getSubtitleTitleBackgroundColor(typedArray: TypedArray): Int {
-        // The fallback is used as a raw ARGB int, so its high byte sets the alpha of the subtitle
-        // background.
+        // Dark text gets a light fallback so that it stays readable. Both fallbacks are raw ARGB
+        // ints, so their high byte sets the alpha of the subtitle background.
+        val defaultColor = if (isDarkColor(getSubtitleTitleTextColor(typedArray))) {
+            DEFAULT_SUBTITLE_BACKGROUND_COLOR_FOR_DARK_TEXT
+        } else {
+            DEFAULT_SUBTITLE_BACKGROUND_COLOR
+        }
         return typedArray.getColor(
             R.styleable.FwVideoFeedView_fw_playerSubtitleBackgroundColor,
-            DEFAULT_SUBTITLE_BACKGROUND_COLOR
-        )
+            defaultColor
+        )
+    }
+
+    private fun isDarkColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255; the alpha of the colour is ignored.
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 < DARK_COLOR_BRIGHTNESS_LIMIT
     }
 }
